Let one question be read in another language without switching the whole test. Today a page always follows the test's language, so a student who wants to check one question's wording in the other language has to change it for every page, then change it back.

The test screen should be able to put a single page in a language of its own and hand it back. The choice should survive the page being recreated, and lapse once the test's language changes. Quick switches must end on the last language asked for. Pages without a choice behave as before.

The language of a page has exactly one source at present. The observer in `onViewCreated` calls `showQuestion()` whenever `languageLiveData` delivers a value, and `showQuestion()` passes `viewModel.languageLiveData.value ?: "en"` to `QuestionHTMLBuilder`. The view model belongs to the parent fragment, because `viewModels` is given `requireParentFragment()` as its owner, so the value is common to all pages of the test. Nothing in the page can differ from it, and the only way to see one question in Hindi is to set the whole test to Hindi.

The builder already takes the language as a plain argument, so the drawing side needs nothing new. What is missing is a place in the page to hold a language of its own and a rule for when it wins. I add a nullable `ownLanguage` and a private `language` getter that yields `ownLanguage` if there is one and the test's language otherwise. The fallback to "en" moves into a `testLanguage` getter, so a page without a choice hands the builder the same value as now.

I could keep a map of languages per question in the shared view model instead. That would spread a concern of one page into a class that every page observes, and each change to the map would need its own notification. I could also put the language in the arguments next to "group_id" and "position", but those identify the question, whereas this choice changes while the page is on screen. A method on the fragment, `showInLanguage`, fits better. A null argument, or the test's own language, hands the page back.

The harder question is what happens when the test's language changes after a page has made its choice. If the page kept its own language, the test-wide switch would seem broken on that one page, so the choice should lapse. The observer cannot simply clear `ownLanguage` on every delivery, though, because `LiveData` also delivers its current value to each new observer, and the page observes again every time its view is created. A blind reset would lose the choice on mere view recreation. I therefore store in `replacedLanguage` the test's language at the moment of the choice, and drop the choice only when the current one differs from it.

Take a test in "en" and a page that should be read in "hi". Under the present lines the only route is to set `languageLiveData` to "hi", and then every page with a live view redraws with "hi". Under the new lines `showInLanguage("hi")` leaves the live data at "en", sets `ownLanguage` to "hi" and `replacedLanguage` to "en", and only this page's builder receives "hi". Calling `showInLanguage(null)` afterwards clears both fields, `language` is "en" again, and the page redraws because "en" differs from the "hi" it had before.

Now suppose that this page still has "hi" over "en" and its view is recreated. The observer receives "en", which equals `replacedLanguage`, so the page is drawn in "hi" once more. If the test moves from "en" to a third language such as "gu", the comparison fails, `ownLanguage` becomes null and the page is drawn in "gu" like its neighbours. One corner remains: if the test goes to another language and back to "en" while the page has no view, the page never sees the detour and keeps "hi". I accept that, since the test is then in the very language the choice was made against.

Keeping the values in fields covers view recreation, but not a new fragment instance. The test finds pages by the tag "f" plus an index, so the host is probably a `ViewPager2` adapter, which may discard distant pages and rebuild them from saved state. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the observer is registered. Saving `ownLanguage` alone would not do, because a restored page with a null `replacedLanguage` would drop its choice at the first delivery.

Switching a single page back and forth also makes quick successive redraws more likely. `showQuestion()` launches a coroutine in the view's `lifecycleScope` and keeps no handle to it. If `PrepareQuestionCoroutine` suspends, which is probable, a second call can start while the first is still at work, and the older one could finish last and show the wrong language. I keep the `Job` in `drawing` and cancel it before anything is redrawn. The cancellation comes after the early return for a missing question, so a call that draws nothing does not stop a running draw either.

`showInLanguage` redraws only if the effective language really changes and `binding` is set. Before the view exists the call just records the choice, and the observer draws with it later. The page must already be attached, since `testLanguage` reaches the view model through the parent fragment, and the call belongs on the main thread; the comment says both. `TestFragment` and `LiteTestFragment` construct the page with no constructor arguments, and that stays valid. The time tick does not look at the language, so seconds keep counting on a page with its own language.

A test should pin down that a choice on one page leaves `languageLiveData` and a neighbouring page alone, and that null restores the test's language. It should recreate the fragment with a choice of "hi" over "en" and expect "hi", then change the test's language and expect the choice to be gone. Two calls in immediate succession should leave one web view, in the second language. How cleanly a cancelled draw stops depends on where `PrepareQuestionCoroutine` suspends, so that last case still has to be checked against it.

@@ -12,6 +12,7 @@
 import com.tellefen.android.design.views.TemplateWebView
 import com.tellefen.jeemainpreparation.app.R
 import databinding.PastYearQuestionFragmentQuestionBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -19,7 +20,8 @@
 
 /**
  * One page of the test pager: the question at "position" in the group "group_id" of the test
- * screen's questions, drawn in a web view by PrepareQuestionCoroutine, in the test's language.
+ * screen's questions, drawn in a web view by PrepareQuestionCoroutine, in the test's language
+ * or in one chosen for this page alone (see showInLanguage).
  * While it is resumed, each time tick adds a second to the question's time until it is answered.
  */
 class QuestionFragment : Fragment(R.layout.past_year_question_fragment_question) {
@@ -38,11 +40,41 @@
             ?.getOrNull(requireArguments().getInt("group_id"))?.questions
             ?.getOrNull(requireArguments().getInt("position"))
 
+    /** The language chosen for this page alone, or null while it follows the test's language. */
+    private var ownLanguage: String? = null
+
+    /** The test's language when ownLanguage was chosen: the choice lapses once the test leaves it. */
+    private var replacedLanguage: String? = null
+
+    /** The latest drawing of the page, cancelled when another one takes its place. */
+    private var drawing: Job? = null
+
+    private val testLanguage: String
+        get() = viewModel.languageLiveData.value ?: "en"
+
+    private val language: String
+        get() = ownLanguage ?: testLanguage
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ownLanguage = it.getString("own_language")
+            replacedLanguage = it.getString("replaced_language")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = PastYearQuestionFragmentQuestionBinding.bind(view)
-        // A change of language draws the page again.
-        viewModel.languageLiveData.observe(viewLifecycleOwner) { showQuestion() }
+        // A change of the test's language ends the page's own choice and draws the page again.
+        // A new view gets the unchanged language here too: the choice must outlive that.
+        viewModel.languageLiveData.observe(viewLifecycleOwner) {
+            if (testLanguage != replacedLanguage) {
+                ownLanguage = null
+                replacedLanguage = null
+            }
+            showQuestion()
+        }
     }
 
     override fun onResume() {
@@ -75,21 +107,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("own_language", ownLanguage)
+        outState.putString("replaced_language", replacedLanguage)
+    }
+
+    /**
+     * Shows this page alone in the given language, until the test's language changes; null hands
+     * the page back to the test's language. Call it on the main thread, once the page is attached.
+     */
+    fun showInLanguage(language: String?) {
+        val before = this.language
+        ownLanguage = language?.takeIf { it != testLanguage }
+        replacedLanguage = if (ownLanguage != null) testLanguage else null
+        // Without a view there is nothing to redraw: onViewCreated will use the choice.
+        if (binding != null && this.language != before) {
+            showQuestion()
+        }
+    }
+
     private fun showQuestion() {
         val question = question ?: return
+        drawing?.cancel()
         webView?.let {
             binding?.container?.removeView(it)
             it.removeJavascriptInterface("Android")
             it.destroy()
         }
-        val builder = QuestionHTMLBuilder(question, viewModel.languageLiveData.value ?: "en").apply {
+        val builder = QuestionHTMLBuilder(question, language).apply {
             showMarks = true
             showAddIcon = true
             showMarkIcon = true
             showSubmitButton = false
         }
         val isDarkTheme = resources.getBoolean(R.bool.isDarkTheme)
-        viewLifecycleOwner.lifecycleScope.launch {
+        drawing = viewLifecycleOwner.lifecycleScope.launch {
             with(PrepareQuestionCoroutine(builder, this@QuestionFragment, isDarkTheme, question)) { invoke() }
         }
     }
